Only the plain camera flow is checked against the phone recreating the proxy activity while the other app is open. The album pick, gallery crop, imageCrop and camera-and-crop flows are only checked with the same proxy instance that started the other app. Cancelling the camera is not checked either. A rotation or a memory-pressure kill during any of these flows could lose the requested name, size or photo Uri, or report nothing at all, and no test would notice. Every picture flow should be shown to report the same outcome when its result reaches a recreated proxy, including cancels and the missing-crop-app toast.

The proxy is built in startProxy from the exact intent the plug-in started, extras included. The other app is answered through answer, which takes the pending startActivityForResult request from one proxy instance and delivers the result to that same instance. Only cameraPhotoIsScaledIntoTheCache does more. It takes the request from proxy.get(), calls proxy.recreate(), and delivers the result to the recreated instance. That is the only place where the tests show that state survives recreation, namely the camera output path and the 20x10 target size.

The weakness is that recreation is the normal case on a phone, not a corner case. The camera app, the album picker and the crop app are all full-screen activities, and the proxy sitting under them can be destroyed and rebuilt at any time. Each flow keeps something between starting the other app and getting its answer. The album flow keeps the requested name and size. openGallaryAndCrop and imageCrop keep the fixed image.jpg name and the 512x512 output. openCameraAndCrop keeps the photo Uri it must hand to the crop app, and it goes through two round trips. None of this is checked after recreation, so a change to the proxy that keeps state only in fields would pass the whole suite and still fail in use.

I want one helper that performs the recreation the same way the camera test does. It takes the ActivityController from startProxy, takes the next started-for-result request from the current instance, calls recreate(), and delivers the result code and intent to the new instance. It returns the request, as answer does, so callers can still read EXTRA_OUTPUT. After recreate(), proxy.get() returns the new instance, so callers check isFinishing on that one. I keep the camera test as it stands, because it also asserts the ACTION_IMAGE_CAPTURE action between taking the request and recreating. Folding it into the helper would drop that check.

The crop-app registration in cameraAndCropHandsThePhotoToTheCropApp is five lines of ResolveInfo setup. The new camera-and-crop recreation test needs exactly the same crop app, because it asserts the same component class name, com.example.crop.Crop. So I move that setup into an instance helper that both tests call. It has to be an instance method because it uses activity.getPackageManager(). The existing test keeps its comment that a single crop activity is registered for the CROP action on images. Its assertions do not change.

For the camera, the missing case is a plain cancel. cameraThatLeftNoReadablePhotoCancels covers RESULT_OK with an unreadable file, but RESULT_CANCELED is never delivered to a camera proxy. The new test prompts for a 20x10 photo.jpg, recreates while the camera is open, and answers RESULT_CANCELED with no data. It expects "photoChooserCancelled: ", the same message the unreadable-file case gives. It also expects that no photo.jpg exists in the cache and that the recreated proxy is finishing, as the cancelled album proxy is in albumPictureIsScaledOrCancelled. Those last two expectations are probably right but still have to be confirmed against the plug-in.

The album case mirrors albumPictureIsScaledOrCancelled. Prompting for 30x40 album.jpg and answering a recreated proxy with a 60x60 JPEG must still report the album.jpg cache path and decode at 30x40. A second prompt answered RESULT_CANCELED on a recreated proxy must send "albumChooserCancelled: " and leave that new instance finishing. If the size came from a field set in onCreate from extras, recreation would rebuild it. If it were set only before the other app started, the image would come out at some other size, and the 30x40 check would catch that.

For openGallaryAndCrop I do not copy the existing test's trick of prompting the album first and then dropping one started intent. That trick exists to show the crop flow ignores the earlier 30x40 request. Here the point is recreation, so the test calls openGallaryAndCrop alone, answers a recreated proxy with a 60x60 picture, and expects "albumChooserSucceeded: " with the image.jpg cache path and a 512x512 decode. imageCrop gets the same treatment, but it only checks the reported message, because the existing imageCrop test asserts nothing about size and I do not want to guess one.

The camera-and-crop flow is the most fragile. After the camera answers with no data, the plug-in reads the photo Uri from the request's EXTRA_OUTPUT and starts the crop app on that same Uri. The new test recreates the proxy while the camera is open and takes the photo Uri from the request the helper returns. It then peeks at the crop request on proxy.get(), the recreated instance, and checks the component class name and that crop.getData() equals the photo Uri. It asserts the instance is not finishing. Then it recreates a second time while the crop app is open and delivers the inline 40x30 bitmap under "data". It expects image.jpg reported, a 512x512 decode and a finishing proxy, exactly as in the single-instance test.

Take a concrete input. openCameraAndCrop followed by a camera answer of RESULT_OK with null data on the original instance gives, under the present tests, a crop intent whose data is the EXTRA_OUTPUT Uri. The same answer on a recreated instance is not exercised at all today. With the new test it must give that same Uri as crop data. A proxy that forgot the Uri would start the crop with null data or start nothing, and either assertEquals(photo, crop.getData()) or the peek would fail.

The no-crop-app case also gains a recreated variant. cameraAndCropWithoutCropAppSaysSo answers the original proxy and expects the toast "Can not find image crop app". The new test answers a recreated proxy with RESULT_OK and no data and expects the same toast text from ShadowToast. The toast comes from whatever context the recreated proxy uses, and ShadowToast records it regardless, so the assertion text stays identical.

Every flow that touches MediaStore registers the MediaProvider under "media" first, as the existing camera and camera-and-crop tests do. The album, gallery and imageCrop tests do not, matching their single-instance counterparts. No new imports are needed. ActivityController, Bitmap, Uri, ShadowToast, ResolveInfo and ActivityInfo are already imported, and ResolveInfo and ActivityInfo stay in use inside the new helper.

The file header says what the suite exercises. It gains a sentence saying each flow is also answered after the proxy has been recreated, so the description stays true. No existing assertion is dropped or loosened. The only change to an existing test is that its inline crop-app setup becomes a call that does the same registration.

Robolectric keeps the request-code mapping at the instrumentation level, not per activity instance. That is why the existing camera test can take the request from the old instance and deliver it to the new one, and the helper relies on the same behaviour. In the two-step crop flow, the second call to the helper takes the crop request from the already recreated instance, because that instance is the one that started the crop app. This matches how the phone would route the result.

@@ -3,7 +3,9 @@
  * and the test builds that proxy from the started intent. It then feeds the proxy the camera,
  * album or crop app's result and checks both the game's message and the decoded size of the image
  * written to the cache directory. A small content provider registered under the "media" authority
- * records inserts and scan calls for the tests that need MediaStore.
+ * records inserts and scan calls for the tests that need MediaStore. Each flow is also answered
+ * after the phone has recreated the proxy while the other app was open, so the state the proxy
+ * keeps between starting that app and getting its result must survive recreation.
  */
 package com.calsaza.nativeproject;
 
@@ -134,6 +136,27 @@
 	private static File cameraFile(Intent request) {
 		// The camera request's EXTRA_OUTPUT file Uri names where the photo must be written.
 		return new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/**
+	 * Recreates the proxy while the app it started is still open, as the phone may, and delivers
+	 * that app's result to the new instance. The request is returned, as answer does; afterwards
+	 * proxy.get() is the recreated instance.
+	 */
+	private static Intent answerRecreated(ActivityController<AndroidNativeProxyActivity> proxy, int resultCode, Intent result) {
+		Intent request = shadowOf(proxy.get()).getNextStartedActivityForResult().intent;
+		Activity recreated = proxy.recreate().get();
+		shadowOf(recreated).receiveResult(request, resultCode, result);
+		return request;
+	}
+
+	/** Registers a single activity for the CROP action on images, giving the plug-in a crop app to resolve. */
+	private void registerCropApp() {
+		ResolveInfo cropApp = new ResolveInfo();
+		cropApp.activityInfo = new ActivityInfo();
+		cropApp.activityInfo.packageName = "com.example.crop";
+		cropApp.activityInfo.name = "com.example.crop.Crop";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("com.android.camera.action.CROP").setType("image/*"), cropApp);
 	}
 
 	@Test
@@ -156,6 +179,20 @@
 	}
 
 	@Test
+	public void cameraCancelledWhileRecreatedReportsCancel() {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		plugin.promptToTakePhoto(20, 10, "photo.jpg");
+		ActivityController<AndroidNativeProxyActivity> proxy = startProxy();
+		// the phone recreates the proxy while the camera is open, then the camera is cancelled
+		answerRecreated(proxy, Activity.RESULT_CANCELED, null);
+		// The cancel reaches the game as it does for an unreadable photo, nothing is written to
+		// the cache, and the recreated proxy finishes.
+		assertReceived("photoChooserCancelled: ");
+		assertFalse("no photo written", new File(cached("photo.jpg")).exists());
+		assertTrue(proxy.get().isFinishing());
+	}
+
+	@Test
 	public void cameraThatLeftNoReadablePhotoCancels() {
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		plugin.promptToTakePhoto(20, 10, "photo.jpg");
@@ -192,6 +229,23 @@
 	}
 
 	@Test
+	public void albumPictureSurvivesRecreation() throws IOException {
+		plugin.promptForPictureFromAlbum(30, 40, "album.jpg");
+		// the phone recreates the proxy while the album is open
+		answerRecreated(startProxy(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("album", 60, 60))));
+		// The requested name and 30x40 size come through recreation, as they do without it.
+		assertReceived("albumChooserSucceeded: " + cached("album.jpg"));
+		assertImage(cached("album.jpg"), 30, 40);
+
+		plugin.promptForPictureFromAlbum(30, 40, "album.jpg");
+		ActivityController<AndroidNativeProxyActivity> cancelled = startProxy();
+		// A cancel delivered to the recreated proxy is reported and finishes that instance.
+		answerRecreated(cancelled, Activity.RESULT_CANCELED, null);
+		assertReceived("albumChooserCancelled: ");
+		assertTrue(cancelled.get().isFinishing());
+	}
+
+	@Test
 	public void videoCaptureIsStartedForA3gpFile() {
 		// The requested .mp4 name is swapped for .3gp: "clip.mp4" becomes "clip.3gp" in the cache,
 		// passed to the proxy as the "path" extra.
@@ -215,6 +269,16 @@
 	}
 
 	@Test
+	public void galleryPickAndCropSurvivesRecreation() throws IOException {
+		plugin.openGallaryAndCrop();
+		// the phone recreates the proxy while the gallery is open
+		answerRecreated(startProxy(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("gallery", 60, 60))));
+		// The fixed image.jpg name and 512x512 size come through recreation.
+		assertReceived("albumChooserSucceeded: " + cached("image.jpg"));
+		assertImage(cached("image.jpg"), 512, 512);
+	}
+
+	@Test
 	public void imageCropReportsThePickedImage() throws IOException {
 		plugin.imageCrop();
 		answer(proxy(), new Intent().setData(Uri.fromFile(image("crop", 60, 60))));
@@ -223,15 +287,20 @@
 	}
 
 	@Test
+	public void imageCropSurvivesRecreation() throws IOException {
+		plugin.imageCrop();
+		// the phone recreates the proxy while the picker is open
+		answerRecreated(startProxy(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("crop", 60, 60))));
+		// The picked image is still reported under the fixed name image.jpg.
+		assertReceived("albumChooserSucceeded: " + cached("image.jpg"));
+	}
+
+	@Test
 	public void cameraAndCropHandsThePhotoToTheCropApp() throws IOException {
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		// Registers a single activity for the CROP action on images, giving the plug-in a crop app
 		// to resolve.
-		ResolveInfo cropApp = new ResolveInfo();
-		cropApp.activityInfo = new ActivityInfo();
-		cropApp.activityInfo.packageName = "com.example.crop";
-		cropApp.activityInfo.name = "com.example.crop.Crop";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("com.android.camera.action.CROP").setType("image/*"), cropApp);
+		registerCropApp();
 
 		plugin.openCameraAndCrop();
 		Activity proxy = proxy();
@@ -255,11 +324,42 @@
 	}
 
 	@Test
+	public void cameraAndCropSurvivesRecreation() {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		registerCropApp();
+
+		plugin.openCameraAndCrop();
+		ActivityController<AndroidNativeProxyActivity> proxy = startProxy();
+		// the phone recreates the proxy while the camera is open
+		Uri photo = (Uri) answerRecreated(proxy, Activity.RESULT_OK, null).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The recreated proxy still knows the photo Uri and starts the crop app on it.
+		Intent crop = shadowOf(proxy.get()).peekNextStartedActivityForResult().intent;
+		assertEquals("com.example.crop.Crop", crop.getComponent().getClassName());
+		assertEquals(photo, crop.getData());
+		assertFalse("waits for the crop", proxy.get().isFinishing());
+
+		// and again while the crop app is open, which gives the picture back inline
+		answerRecreated(proxy, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		assertReceived("albumChooserSucceeded: " + cached("image.jpg"));
+		assertImage(cached("image.jpg"), 512, 512);
+		assertTrue(proxy.get().isFinishing());
+	}
+
+	@Test
 	public void cameraAndCropWithoutCropAppSaysSo() {
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		plugin.openCameraAndCrop();
 		// With no crop app registered, a toast says so after the camera returns.
 		answer(proxy(), null);
+		assertEquals("Can not find image crop app", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cameraAndCropWithoutCropAppSaysSoAfterRecreation() {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		plugin.openCameraAndCrop();
+		// The camera answers a recreated proxy; with no crop app registered the same toast shows.
+		answerRecreated(startProxy(), Activity.RESULT_OK, null);
 		assertEquals("Can not find image crop app", ShadowToast.getTextOfLatestToast());
 	}
 
